invokeSuspend mixes deciding where to resume with doing the work of both steps. The producer and the signal reach the close step in two ways: through locals when the first step finishes at once, and through fields when the job resumes at label 1. Every new value would have to be declared, saved and restored in several places, and a mismatch would only show on one of the two paths. Make each step readable on its own, with a single way of handing values to the close step. Suspension, results, exceptions and the existing members must stay as they are.

invokeSuspend does two jobs at once today. It decides from label where to continue, and it also contains the full body of both steps. The signal and producer locals are declared before the when, assigned in branch 0 and again in branch 1, and then used after the when by the close step. To understand the close step, I have to check which branch ran and what it put into those locals.

The underlying cause is that the same two values travel by two routes. When C.t_2.m2 returns without suspending, the close step uses the locals that branch 0 has just assigned. When it suspends, branch 1 fills the locals from this.signal and this.producer. The fields are written before the m2 call in either case, so they already hold everything the close step needs. The locals only add a second copy that has to be kept in agreement with the first.

I therefore make the fields the only handover. One private function, startCollecting, creates the signal, builds the task, stores the signal, sets label to 1 and returns what m2 returns. Another, startClosing, reads both fields, builds the close action, clears the fields, sets label to 2 and returns what com.bumptech.glide.c_2.w returns. invokeSuspend keeps the when and the comparison with COROUTINE_SUSPENDED, so the resume logic fits in one short function.

I consider keeping one long function and only renaming locals or adding comments, but that leaves both routes in place. Turning the job into an ordinary suspend lambda would be a bigger step. The class has its own create and invoke, and its label, producer and signal members are public, so other code may probably rely on that shape. Private functions inside the same class give the separation without touching any of those names.

Take a first call with label 0 where m2 returns Unit at once. Under the present code, branch 0 leaves the producer P and the new signal S in the locals, and the code after the when passes S and 3 to androidx.activity.e_2 and P to w. Under the new code, startCollecting leaves P and S in the fields, the comparison with suspended is false, and startClosing reads the same P and S from there. The calls and their arguments are the same.

Now take a call where m2 returns COROUTINE_SUSPENDED. Both forms return that value with label at 1, P in producer and S in signal. On the later resume with a successful result, the present code copies the fields into the locals, checks the result and then closes. The new code checks the result in branch 1 and lets startClosing read the fields. If the resume carries a failure, Cd.q_2.b probably throws it. Since that call still comes before the close step, no close action is built in either form, and both fields keep their values.

Some ordering needs care. In startCollecting, host.dispatcher is still read before the task is constructed, and the signal and the label are still set before m2 is called, because the job could be resumed before m2 returns. The present code also writes producer back into the field it has just been read from. That write has no effect, since the header comment says the new instance already holds the argument, so I leave it out. In startClosing, the producer is read into a local and the close action is built before the fields are cleared, otherwise w would get a null producer.

The branch for label 2 and the IllegalStateException for any other label stay in invokeSuspend with the same text. The final return is still Unit whenever w does not suspend, so startClosing hands its raw result back and invokeSuspend maps it, instead of letting the value from w reach the caller. The comment above the m2 call speaks of restoring signal and producer from fields saved just above, which would no longer be accurate, so I reword it. The header comment also gets a mention of the two step functions.

A test should pin down that both routes into the close step behave alike. One case lets the first step finish immediately, and another suspends it and resumes with success. Each should hand the same producer to w, leave label at 2 and leave both fields null. A third case should resume at label 1 with a failure and check that w is never reached. It is also worth checking that a w result other than COROUTINE_SUSPENDED still comes out of invokeSuspend as Unit.

@@ -3,8 +3,9 @@
  * First, a CollectAndMaybeReloadTask goes through C.t_2.m2 with the host's dispatcher. Then the
  * producer and a close action built from a fresh signal go to com.bumptech.glide.c_2.w. create
  * copies the constructor values into a new instance that holds the argument, and invoke starts
- * that instance with invokeSuspend. label records where to resume, while producer and signal carry
- * values across suspension.
+ * that instance with invokeSuspend. label records where to resume, and startCollecting and
+ * startClosing each run one step. producer and signal carry values from the first step to the
+ * second.
  */
 package app.dispatch2
 
@@ -31,29 +32,17 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = Hd.a_2.COROUTINE_SUSPENDED
-        val signal: df.b_2?
-        val producer: mf.z_2
         when (this.label) {
             0 -> {
                 Cd.q_2.b(result)
-                producer = this.producer as mf.z_2
-                signal = d9.b_2.G(xd.b_2.a)
-                val host = this.host
-                val dispatcher = host.dispatcher
-                val task = CollectAndMaybeReloadTask(host, cameraUtils, producer, signal, pointer, null)
-                this.producer = producer
-                this.signal = signal
-                this.label = 1
-                // If this suspends, the job later resumes at label 1 and restores signal and
-                // producer from the fields saved just above; otherwise it falls straight through
-                // to the close step.
-                if (C.t_2.m2(this, dispatcher, task) == suspended) {
+                // If this suspends, the job later resumes at label 1; otherwise it falls straight
+                // through to the close step. Either way startClosing reads producer and signal
+                // from the fields.
+                if (startCollecting() == suspended) {
                     return suspended
                 }
             }
             1 -> {
-                signal = this.signal
-                producer = this.producer as mf.z_2
                 Cd.q_2.b(result)
             }
             2 -> {
@@ -62,15 +51,31 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val closeAction = androidx.activity.e_2(signal, 3)
+        if (startClosing() == suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    // signal and label are set before the call because the job may be resumed before it returns.
+    private fun startCollecting(): Any? {
+        val producer = this.producer as mf.z_2
+        val signal = d9.b_2.G(xd.b_2.a)
+        val dispatcher = host.dispatcher
+        val task = CollectAndMaybeReloadTask(host, cameraUtils, producer, signal, pointer, null)
+        this.signal = signal
+        this.label = 1
+        return C.t_2.m2(this, dispatcher, task)
+    }
+
+    private fun startClosing(): Any? {
+        val producer = this.producer as mf.z_2
+        val closeAction = androidx.activity.e_2(this.signal, 3)
         // Both fields are cleared before the last suspension because neither is read once label is
         // 2.
         this.producer = null
         this.signal = null
         this.label = 2
-        if (com.bumptech.glide.c_2.w(producer, closeAction, this) == suspended) {
-            return suspended
-        }
-        return Unit
+        return com.bumptech.glide.c_2.w(producer, closeAction, this)
     }
 }
